The NodeFee JSON writer always drops a zero baseFee and an empty extras list, so a default fee prints as empty braces. Consumers that expect every field to be present, such as schema validators or diff tools, cannot get explicit output. Add an opt-in way to write default-valued fields, keeping today's compact output as the default.

Today toJSON adds the baseFee line to fieldLines only when data.baseFee() is non-zero, and the extras line only when data.extras() is non-empty. There is no way to override this. A NodeFee built as new NodeFee(0, emptyList) with indent "" and inline false therefore renders as "{\n}". A reader cannot tell whether the fields were deliberately zero or were never emitted. The parse side already treats absent keys as 0 and an empty list, so round-tripping is fine. The gap is only for consumers that want every field spelled out.

The codec has no per-call options beyond indent and inline, and the toJSON signature is an override, so I cannot add a parameter there. The least intrusive place for the choice is the codec instance itself. I give it a final boolean writeDefaults with two constructors. The no-arg constructor delegates with false, so NodeFee.JSON, which is created with new NodeFeeJsonCodec(), keeps producing exactly today's output. A caller who wants the explicit form builds new NodeFeeJsonCodec(true). I prefer this to a mutable setter because codec instances are shared as constants and should stay immutable.

In toJSON the two guards become "writeDefaults || data.baseFee() != 0" and "writeDefaults || !data.extras().isEmpty()". With writeDefaults set, the default NodeFee produces both field lines, joined by a comma, a newline and the child indent. That is the baseFee line written through JsonTools.field with 0, then the extras line written through JsonTools.arrayField with an empty list. That helper probably renders an empty array, and this still has to be checked. A NodeFee with baseFee 5 and no extras gives only the baseFee line under the old code. With the option on, it also gives the extras line. The comment above the guards claims zero values are always omitted, so it has to say that this holds only when writeDefaults is off.

Parsing is untouched because both forms already decode to the same NodeFee. Tests should pin three things. The no-arg codec still prints "{\n}" for a default NodeFee. The writeDefaults codec emits both keys in baseFee-then-extras order. Its output parses back to an equal NodeFee.

@@ -26,6 +26,25 @@
  * JSON codec for reading and writing a NodeFee object in JSON format.
  */
 public final class NodeFeeJsonCodec extends JsonCodec<NodeFee> {
+
+    /** Whether toJSON also writes fields that hold their default values. */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a codec that omits fields holding their default values.
+     */
+    public NodeFeeJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can also write fields holding their default values.
+     *
+     * @param writeDefaults whether toJSON writes a zero baseFee and an empty extras list
+     */
+    public NodeFeeJsonCodec(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     /**
      * Parses a NodeFee from JSON ObjContext.
@@ -91,12 +110,12 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // A zero baseFee and an empty extras list are omitted, so a default NodeFee prints only an
-        // opening and a closing brace.
-        if (data.baseFee() != 0) {
+        // Unless writeDefaults is set, a zero baseFee and an empty extras list are omitted, so a
+        // default NodeFee prints only an opening and a closing brace.
+        if (writeDefaults || data.baseFee() != 0) {
             fieldLines.add(JsonTools.field("baseFee", data.baseFee()));
         }
-        if (!data.extras().isEmpty()) {
+        if (writeDefaults || !data.extras().isEmpty()) {
             fieldLines.add(JsonTools.arrayField(childIndent, "extras", ExtraFeeReference.JSON, data.extras()));
         }
         // Field lines are joined by a comma, a newline and the child indent; with no fields,
